The bid dialog can place a bid of NaN: a sum that parses to NaN fails both the "higher than the current bid" and the "enough coins" comparisons, so it goes straight to the presenter. Sums that are not finite numbers should be refused, and refused before any time sync or auction load starts.

Today the sum is parsed only inside validationBid, after the time sync and the auction load have both succeeded. The parse uses Double.valueOf on the field text, and a parse exception shows value_entered_incorrectly. But Double.valueOf also accepts "NaN" and "Infinity", and every comparison with NaN is false. Take a current bid of 100, a balance of 1000 and the text "NaN". The check sum <= auction.getBid() is false, next_bid is NaN, and next_bid > balance is false. So presenter.onBid receives NaN and the dialog closes. An overflowing number like "1" followed by hundreds of zeros parses to Infinity. That one is caught only by the coin check, so the user sees "not enough coins" instead of "value entered incorrectly". Whether the field's input type blocks letters still has to be checked, but the validation should not depend on the keyboard anyway.

I want one place that turns the field text into a sum and treats unparsable, NaN and infinite values alike. A small helper can return NaN for all three, so callers only test Double.isNaN. onDone calls it before showing the progress, so a plain typo such as "abc" is refused at once instead of after two network round trips. validationBid still reads the field again rather than reusing the value from the tap. The text stays editable while loading, and the sum that gets placed must be the one that is validated against the freshly loaded auction. I keep sum a primitive double so the call to presenter.onBid is unchanged.

After the change, "NaN" with the same bid and balance shows value_entered_incorrectly, the progress never appears and no sync runs. "Infinity" now gets that same message instead of the coin message. "150" behaves exactly as before. If the user edits the text to "NaN" while the auction loads, the recheck in validationBid refuses it there too.

The early rejection in onDone has to enable the error area itself, because it returns before validationBid would enable it. A test should pin down that "NaN", "Infinity" and "abc" never reach onBid, and that the first two never start GlobalTime.sync.

@@ -102,9 +102,29 @@
                 .setOnClickListener(this::onDone);
     }
 
+    /**
+     * Reads the sum from the field. Text that is not a number, NaN or an infinite value all give
+     * NaN, so none of them can be taken for a bid.
+     */
+    private double readSum() {
+        double sum;
+        try {
+            sum = Double.valueOf(etSum.getText().toString());
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(sum) ? Double.NaN : sum;
+    }
+
     private void onDone(View v) {
         // A tap while the progress shows is ignored, so one bid is checked and placed at a time.
         if (progress.getVisibility() == View.VISIBLE) return;
+        // A sum that is not a finite number is refused before any loading starts.
+        if (Double.isNaN(readSum())) {
+            tilSum.setErrorEnabled(true);
+            tilSum.setError(getString(R.string.value_entered_incorrectly));
+            return;
+        }
         progress.setVisibility(View.VISIBLE);
         // The synced time value is not used; only a successful sync lets the auction load go
         // ahead.
@@ -124,10 +144,9 @@
         // message; progress is hidden because the async part is over.
         tilSum.setErrorEnabled(true);
         progress.setVisibility(View.GONE);
-        double sum;
-        try {
-            sum = Double.valueOf(etSum.getText().toString());
-        } catch (Exception e) {
+        // The field is read again, as it may have been edited while the auction loaded.
+        double sum = readSum();
+        if (Double.isNaN(sum)) {
             tilSum.setError(getString(R.string.value_entered_incorrectly));
             return;
         }
